The second-factor tests only check one attempt each, and several names and comments promise more than they assert. The "remembered" password test only checks that N is stored; it never shows that a later gate skips the fingerprint offer. The no-flag test says there is no dialog but never checks. Nothing shows that a failed finger or a wrong code leaves the gate usable for a second attempt. Below Marshmallow is only tried without fingerprint hardware. These paths decide whether students can get into attendance, so the tests should cover them.

Today each test drives the gate through one attempt and then stops. aRecognisedFingerOpensAttendance fires a single success. anUnrecognisedFingerKeepsTheScreen fires a single failure and checks that the screen stays. aWrongCodeShowsAuthCodeIncorrectAndStays types "9999" once, waits for the incorrect message, and checks that the dialog is still showing and the gate is not finishing. None of them shows what students actually do next, which is try again. A gate could drop its fingerprint listener after the first failure, or leave its AuthDialog stuck after a rejected code, and every current test would still pass.

Several assertions also fall short of their own wording. choosingThePasswordIsRememberedAndTheRightCodeOpensAttendance only checks that UserPrefs holds "N". Nothing shows that a later opening of the gate acts on that choice. withoutTheAuthCodeFlagTheGateLetsTheStudentThrough has a comment saying the gate "must then open attendance with no dialog", but it only calls assertOpened. aWrongCodeShowsAuthCodeIncorrectAndStays checks isFinishing but not that no activity was started. belowMarshmallowTheAuthDialogOpensOnce runs without fingerprintHardware and without bio auth set to Y, so the gate would have nothing to offer there anyway. That test counts AuthDialogs but says nothing about whether older versions skip the fingerprint dialog.

I keep all the existing checks and add cases, so nothing gets looser. First the failed-then-recognised finger. It uses the same setup as aRecognisedFingerOpensAttendance: hardware, Y, openGate, gateWithoutKeyStore, and a FingerprintHelper listening with a null crypto object. It then calls authenticationFails and checks the gate is not finishing. Next it calls authenticationSucceeds on the same shadow and expects the success text and AttendanceCheckActivity. This pins down that a failure does not end the listening. The shadow keeps the callback registered by startListening, so the second call reaches the same listener, as a real second touch would.

Next comes the remembered choice. I set fingerprintHardware and put "N" in UserPrefs, which is the value the existing test shows the negative button stores. Then I open the gate and expect exactly one shown dialog, and that dialog must be a showing AuthDialog. The comment in aRecognisedFingerOpensAttendance ties the fingerprint dialog to bio auth being "Y", so with "N" the gate should probably go straight to the code. If it shows the choice dialog again, getShownDialogs has two entries and the test fails. That is the behaviour the word "remembered" promises.

For codes I add two tests. In the retry case, "9999" is rejected first and the incorrect message is awaited. Then the student's real appPassword goes into the same dialog. The gate must finish, close the dialog and open attendance. With the stub as seeded, the first authCodeCheck.do call carries auth_code "9999" and the second carries the appPassword. Because lastCall returns the latest call, asserting that it equals the right code also shows that the second attempt really went out. The cancel-after-wrong-code case types "9999", waits for the rejection, and presses auth_dialog_cancel_btn. It expects the gate to finish with nothing started, the same outcome as cancellingTheAuthDialogClosesTheGate, so a rejected code must not change what cancel means.

The code path now repeats the same moves in several tests: set the EditText and click confirm, then resolve error.api.auth_code_incorrect through AttendanceUtils and idle until auth_dialog_message_tv shows it. I move these into small helpers, enterCode and awaitCodeRejected. I also add rightCode for the stub's appPassword of 20260001, and authDialogsShown for the stream count that belowMarshmallowTheAuthDialogOpensOnce already does. aWrongCodeShowsAuthCodeIncorrectAndStays and the choosing test switch to these helpers. Their checks stay as they are, and the comment about the message following the app's resources moves into awaitCodeRejected's doc.

I considered writing each new test out in full, the way the current ones are. With three tests waiting on the incorrect message, any change to how it is resolved would have to be made three times. The helpers are private and take a Dialog, so they fit the existing helper style next to assertOpened and gateWithoutKeyStore.

The SDK override moves into openGateBelowMarshmallow. The save and restore in finally stays exactly as before, and the gate is now returned from inside the try. belowMarshmallowTheAuthDialogOpensOnce keeps its count of one, now through authDialogsShown. A new test, belowMarshmallowTheFingerprintIsNotOffered, first calls fingerprintHardware and sets "Y", then opens the gate at LOLLIPOP_MR1. It expects one AuthDialog and one shown dialog in total. At the current SDK the same setup shows the fingerprint fragment's dialog first, and then the AuthDialog after OK. So a total of one is exactly what separates "skipped" from "offered". fingerprintHardware runs before the override, so the shadow FingerprintManager is fetched at the normal SDK.

Sharpening the existing tests is small. In aWrongCodeShowsAuthCodeIncorrectAndStays I add assertNull on getNextStartedActivity next to the isFinishing check. A gate that launched something without finishing would pass today. In the choosing test I assert that auth_code on the last authCodeCheck.do call equals the right code, matching what the wrong-code test already does for "9999". In the no-flag test I assert that getShownDialogs is empty, which is what its comment says.

Some edge cases need care. getNextStartedActivity removes the intent it returns. The retry test therefore calls assertOpened only once, after the final attempt, and the cancel test checks for null only after cancelling. The retry relies on enterCode overwriting the EditText with setText, so any text left over from the rejected attempt does not matter. The idleUntil waits stay, because both answers come back over the network. Asserting isFinishing right after a click would race the call.

The count in the remembered test rests on ShadowDialog.getShownDialogs being reset between tests, which Robolectric does for each test. It also rests on the gate not showing any other dialog, such as a progress dialog, before the AuthDialog. The current no-hardware path shows the AuthDialog as the latest dialog straight after setup, so that is probably so.

The class comment at the top lists what must and must not reach attendance. I extend it so it also says that a rejected attempt leaves the gate usable, and that a stored code choice or an older version goes straight to the auth dialog. Then the header still describes the whole file.

@@ -2,9 +2,12 @@
  * Drives FingerPrintCheckActivity under Robolectric against a StubServer with student 20260001
  * logged in. A recognised finger, the right auth code, or a university without the auth-code flag
  * must lead to AttendanceCheckActivity, while an unrecognised finger, a wrong code or a cancel
- * must not. setUp starts the server and logs in, and tearDown stops it, so no server outlives a
- * test. Robolectric has no AndroidKeyStore, so the fingerprint tests first dismiss the cannot-use
- * dialog and then drive FingerprintHelper by hand against the fragment's views.
+ * must not. A rejected attempt must leave the gate usable, so a recognised finger or the right code
+ * after it still gets through, and a stored code choice or a version below Marshmallow must go
+ * straight to the auth dialog. setUp starts the server and logs in, and tearDown stops it, so no
+ * server outlives a test. Robolectric has no AndroidKeyStore, so the fingerprint tests first
+ * dismiss the cannot-use dialog and then drive FingerprintHelper by hand against the fragment's
+ * views.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -125,6 +128,47 @@
     return activity.fingerPrintFragment;
   }
 
+  /** Types the code into the AuthDialog and presses confirm, as a student would. */
+  private static void enterCode(Dialog dialog, String code) {
+    ((EditText) dialog.findViewById(R.id.auth_dialog_code_et)).setText(code);
+    dialog.findViewById(R.id.auth_dialog_confirm_btn).performClick();
+  }
+
+  /** The correct code of student 20260001, as the stub holds it. */
+  private String rightCode() {
+    return stub.students.get("20260001").appPassword;
+  }
+
+  /**
+   * Waits until the AuthDialog shows the auth-code-incorrect message, which comes back over the
+   * network. The expected text is resolved from the error key through AttendanceUtils, so it
+   * follows the app's message resources.
+   */
+  private void awaitCodeRejected(Dialog dialog) {
+    String incorrect = AttendanceUtils.getApiErrorMessage("error.api.auth_code_incorrect", app);
+    TextView message = dialog.findViewById(R.id.auth_dialog_message_tv);
+    AppTestSupport.idleUntil(() -> incorrect.equals(message.getText().toString()));
+  }
+
+  /** Counts every AuthDialog shown so far in the test, whether or not it is still showing. */
+  private static long authDialogsShown() {
+    return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AuthDialog).count();
+  }
+
+  /**
+   * Opens the gate with SDK_INT set to LOLLIPOP_MR1. SDK_INT is a static field, so it is saved and
+   * restored in finally; otherwise the changed value would leak into later tests in the same JVM.
+   */
+  private FingerPrintCheckActivity openGateBelowMarshmallow() {
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+    try {
+      return openGate();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
+
   @Test
   public void aRecognisedFingerOpensAttendance() {
     fingerprintHardware();
@@ -164,6 +208,25 @@
   }
 
   @Test
+  public void aFailedFingerThenARecognisedOneOpensAttendance() {
+    fingerprintHardware();
+    UserPrefs.getInstance(app).setUseBioAuthYn("Y");
+    FingerPrintCheckActivity activity = openGate();
+    FingerprintAuthFragment fragment = gateWithoutKeyStore(activity);
+
+    new FingerprintHelper(app.getSystemService(FingerprintManager.class), fragment.fingerprintIcon,
+        fragment.fingerprintText, fragment).startListening(null);
+    // A failed match must leave the helper listening, so a second finger still reaches the same
+    // listener and opens attendance.
+    fingerprints().authenticationFails();
+    assertFalse(activity.isFinishing());
+    fingerprints().authenticationSucceeds();
+
+    assertEquals(activity.getString(R.string.fingerprint_success), fragment.fingerprintText.getText().toString());
+    assertOpened(AttendanceCheckActivity.class, activity);
+  }
+
+  @Test
   public void choosingThePasswordIsRememberedAndTheRightCodeOpensAttendance() {
     fingerprintHardware();
     FingerPrintCheckActivity activity = openGate();
@@ -174,14 +237,25 @@
 
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog instanceof AuthDialog);
-    ((EditText) dialog.findViewById(R.id.auth_dialog_code_et)).setText(stub.students.get("20260001").appPassword);
-    dialog.findViewById(R.id.auth_dialog_confirm_btn).performClick();
+    enterCode(dialog, rightCode());
 
     // The code is checked over the network, so the test waits until the gate finishes rather than
     // asserting at once.
     AppTestSupport.idleUntil(activity::isFinishing);
     assertFalse(dialog.isShowing());
     assertOpened(AttendanceCheckActivity.class, activity);
+    assertEquals(rightCode(), stub.lastCall("authCodeCheck.do").params.get("auth_code"));
+  }
+
+  @Test
+  public void theRememberedPasswordChoiceSkipsTheFingerprintOffer() {
+    // N is what choosing the password stores, so with the hardware ready a later opening must
+    // still go straight to the AuthDialog, which is then the only dialog shown.
+    fingerprintHardware();
+    UserPrefs.getInstance(app).setUseBioAuthYn("N");
+    openGate();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertTrue(ShadowDialog.getLatestDialog() instanceof AuthDialog && ShadowDialog.getLatestDialog().isShowing());
   }
 
   @Test
@@ -190,35 +264,61 @@
     // up.
     FingerPrintCheckActivity activity = openGate();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(R.id.auth_dialog_code_et)).setText("9999");
-    dialog.findViewById(R.id.auth_dialog_confirm_btn).performClick();
-
-    // The expected text is resolved from the error key through AttendanceUtils, so it follows the
-    // app's message resources.
-    String incorrect = AttendanceUtils.getApiErrorMessage("error.api.auth_code_incorrect", app);
-    TextView message = dialog.findViewById(R.id.auth_dialog_message_tv);
-    AppTestSupport.idleUntil(() -> incorrect.equals(message.getText().toString()));
+    enterCode(dialog, "9999");
+
+    awaitCodeRejected(dialog);
     // The code typed in must reach authCodeCheck.do unchanged as auth_code.
     assertEquals("9999", stub.lastCall("authCodeCheck.do").params.get("auth_code"));
     assertTrue(dialog.isShowing());
     assertFalse(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void aWrongCodeThenTheRightCodeOpensAttendance() {
+    FingerPrintCheckActivity activity = openGate();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    enterCode(dialog, "9999");
+    awaitCodeRejected(dialog);
+
+    // The same dialog takes a second attempt; the rejected one must not block it.
+    enterCode(dialog, rightCode());
+    AppTestSupport.idleUntil(activity::isFinishing);
+    assertEquals(rightCode(), stub.lastCall("authCodeCheck.do").params.get("auth_code"));
+    assertFalse(dialog.isShowing());
+    assertOpened(AttendanceCheckActivity.class, activity);
+  }
+
+  @Test
+  public void cancellingAfterAWrongCodeStillClosesTheGate() {
+    FingerPrintCheckActivity activity = openGate();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    enterCode(dialog, "9999");
+    awaitCodeRejected(dialog);
+
+    // A rejected code must not change what cancel means: the gate finishes and starts nothing.
+    dialog.findViewById(R.id.auth_dialog_cancel_btn).performClick();
+    assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void belowMarshmallowTheAuthDialogOpensOnce() {
-    // SDK_INT is a static field, so it is saved and restored in finally; otherwise the changed
-    // value would leak into later tests in the same JVM.
-    int sdk = Build.VERSION.SDK_INT;
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-    try {
-      openGate();
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    openGateBelowMarshmallow();
     // Counts every AuthDialog that was shown, so a gate that shows the dialog twice on older
     // versions fails with a count of 2.
-    long authDialogs = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AuthDialog).count();
-    assertEquals(1, authDialogs);
+    assertEquals(1, authDialogsShown());
+  }
+
+  @Test
+  public void belowMarshmallowTheFingerprintIsNotOffered() {
+    // Even with a fingerprint ready and bio auth chosen, older versions have no fingerprint API,
+    // so the AuthDialog must be the only dialog shown.
+    fingerprintHardware();
+    UserPrefs.getInstance(app).setUseBioAuthYn("Y");
+    openGateBelowMarshmallow();
+    assertEquals(1, authDialogsShown());
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
@@ -238,5 +338,6 @@
     AppTestSupport.storeUniversity(stub);
     FingerPrintCheckActivity activity = openGate();
     assertOpened(AttendanceCheckActivity.class, activity);
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
 }
